Deleting a favorite and then pulling up for more can silently skip favorites. The remaining ones move up on the server while the screen still asks for the following page, so some never appear until a full refresh. After any number of deletions, pulling up should continue with the favorites not yet shown, and none should be listed twice, so the list can be trusted as complete.

The footer pull does `PageIndex++` and loads, and the type 3 branch appends whatever comes back with `addAll`. That is only right while the shown list and the server's list have the same offsets. Confirming a delete calls `DeleteByTableTypeAndTableId`, takes the favorite out of `userFavoriteCollections` and redraws, but leaves `PageIndex` alone. The server probably cuts pages by offset from `PageIndex` and `PageSize`, so each delete moves everything behind it up by one and the next page starts too late.

Take a `PageSize` of 10 with favorites 1 to 20 shown and `PageIndex` at 2. I delete favorite 5. On the server, page 2 now holds 12 to 21 and page 3 starts at 22. Today the footer pull asks for page 3, and 21 is never shown. With the new lines the delete leaves 19 items, so `PageIndex` becomes min(2, 19 / 10) = 1. The pull asks for page 2, 12 to 20 are recognised as already shown, and only 21 is appended. The pull after that asks for page 3 and gets 22 onwards. If I delete twelve of the twenty instead, 8 remain, `PageIndex` drops to 0 and the pull starts again at page 1, which holds the eight survivors and the first two missing ones.

Reloading from page 1 after each delete looks simpler, but the removal here does not wait for the delete's result, so a reload could race it, and it would also throw away the pages already read. Deriving the page from the list size on every footer pull is tempting too, but if favorites were added elsewhere and shifted the list the other way, the same page could be requested again and again without the list growing. Moving `PageIndex` back only on a delete keeps every pull advancing by one. `Math.min` ensures that a delete never moves it forward.

Reading a page again means the append has to drop what is already there. I key each favorite on its table type and table id, since the delete method's name says that pair identifies a favorite, and a `HashSet` keeps this to one pass over the shown list and one over the new page. The items still go into the same collection object, so `notifyDataSetChanged` remains enough. A pull right after a delete may therefore add only an item or two, which is correct if less than a full page. If the delete has not reached the server by then, or fails there, the favorite can come back with a page that is read again; that matches what the server holds at that moment.

A test should load two full pages, delete one favorite, pull the footer and check that page 2 is requested and that exactly the one missing favorite is appended. A second case should delete more than a page's worth and expect page 1. A third, with no delete, should still see the page number rise by one per pull and every new favorite appended in order. The comment on the footer pull promises pages 2, 3 and so on without exception, so it needs to mention the step back.

@@ -24,6 +24,8 @@
 import com.raltetix.news.xingsharb.Gen.BaseGen;
 import com.raltetix.news.xingsharb.Plugins.PullToRefresh.PullToRefreshView;
 import com.raltetix.news.xingsharb.R;
+
+import java.util.HashSet;
 
 import sense.support.v1.DataProvider.Site.Site;
 import sense.support.v1.DataProvider.User.User;
@@ -124,7 +126,8 @@
             public void onFooterRefresh(PullToRefreshView view) {
                 refreshType = 3;
                 // A footer pull requests the next page: after a first load at page 1, pages 2, 3
-                // and so on follow, each appended by the handler.
+                // and so on follow, each appended by the handler. A delete moves PageIndex back, so
+                // the pull after it can request a page that was already read in part.
                 PageIndex++;
                 // A fresh flag array resets completion for the new request.
                 loadCompleteFlagArr = new Boolean[]{false};
@@ -172,8 +175,17 @@
                             break;
                         case 3:
                             // Appends the new page after the items already shown, so the adapter's
-                            // list grows in place.
-                            userFavoriteCollections.addAll((UserFavoriteCollections) msg.obj);
+                            // list grows in place. After a delete the page can overlap the shown
+                            // items, so favorites that are already in the list are left out.
+                            HashSet<String> shownKeys = new HashSet<String>();
+                            for (UserFavorite shown : userFavoriteCollections) {
+                                shownKeys.add(shown.getTableType() + "_" + shown.getTableId());
+                            }
+                            for (UserFavorite loaded : (UserFavoriteCollections) msg.obj) {
+                                if (shownKeys.add(loaded.getTableType() + "_" + loaded.getTableId())) {
+                                    userFavoriteCollections.add(loaded);
+                                }
+                            }
                             userFavoriteListAdapter.notifyDataSetChanged();
                             hiddenFooterRefreshLayout();
                             break;
@@ -223,6 +235,10 @@
                         // without waiting for any result from it.
                         userFavoriteClass.DeleteByTableTypeAndTableId();
                         userFavoriteCollections.remove(userFavorite);
+                        // Later favorites move up on the server after a delete. PageIndex falls
+                        // back to the number of pages still shown in full, so the next footer pull
+                        // reads the page where the missing favorites now are.
+                        PageIndex = Math.min(PageIndex, userFavoriteCollections.size() / PageSize);
                         userFavoriteListAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
